The favourites popup can only show the list it was built with. When the user changes a favourite while the popup is open, for example from the EPG popup it opens, the caller has no way to refresh what is on screen short of dismissing it and building a new one. The popup also keeps using the caller's own list object, so any change the caller makes to that list can put the rows and the click handling out of step. A tap on a row that is not an entry can also index past the end of the list. The popup should accept new or reduced content while it is showing. A tap should always open the entry that was actually tapped, and taps on non-entry rows should do nothing.

Today the constructor stores the caller's list directly in favBeans and initData hands that same object to a fresh FavNewAdapter. After that nothing can change the content. There is no method that replaces the entries, so the only way for MainActivity to show a changed favourites list is to throw the popup away and construct another one with `new FavPopupwindow(mContext, beans)`. For a popup that opens the EPG popup on top of itself, where the user may well change a favourite, that is a real gap.

Sharing the caller's list makes this worse. The click handler reads favBeans.get(position-1), while the adapter drew its rows from whatever setItems was given. If the caller adds to or clears its own list after building the popup, the handler sees the new contents at once. The adapter has not been told, so a tap on row three can open whatever now sits at index two and not the entry drawn there. The field's own comment says the list "must stay in step with the items given to the adapter", but nothing enforces it.

The click handler also reads the bean late. The comment says so plainly: the bean is read only after the animation finishes, using the position captured at tap time. Once the list can be replaced, a replacement that lands during the click animation would make the handler index into the new list with the old position. It would open the wrong entry, or throw if the new list is shorter.

The bounds check is also only half there. The code checks position>=1 because position 0 is the header. It never checks the upper end. An XListView usually carries a footer view as well, probably even with load-more turned off. A tap on it would give a position one past the last entry, and favBeans.get(position-1) would throw IndexOutOfBoundsException inside the animation callback.

My plan is for the popup to own a private copy of the entries. The constructor copies the beans it is given, so the caller's later edits to its own list no longer reach the popup. Content changes go through two public methods. setBeans replaces the whole list with a copy of the one given. removeBean drops a single entry, compares with equals as List.remove does, and returns whether anything was removed. A read-only getBeans lets the caller see what is currently shown without being able to change it behind the popup's back. The names matter because MainActivity has to call them.

Every change goes through one private bindItems method. It builds a FavNewAdapter, calls setItems with the current list and sets the adapter on mXListView, which is exactly what initData does today. initData simply calls it. The other option the code suggests is to keep one adapter in a field, call setItems again and then notify it. I only know that FavNewAdapter has a constructor and setItems. I cannot count on setItems notifying the list itself, and I would rather not assume a notify method on it. Rebuilding the adapter uses only calls this class already makes, so the rows and favBeans always change together. The cost is that the list scrolls back to the top on every update. For a short favourites list that is acceptable, and I will say so in the method comments.

removeBean never mutates the list in place. It copies favBeans, removes from the copy, and only on success swaps the copy in and rebinds. A failed removal therefore leaves both the list and the adapter untouched, and the list the adapter holds is never changed underneath it.

In the click handler I will take the bean at tap time, before the animation starts. The index is position-1, and the bean is taken only when that index lies between 0 and favBeans.size()-1. Otherwise it is null. The animation still runs for every tap, as it does now, header included. When it ends, showEpgPopup is called only when a bean was found. Header taps keep doing nothing after the animation, footer taps now also do nothing instead of throwing, and a list swapped in during the animation no longer changes which entry opens. The old comment about reading after the animation becomes false, so I will replace it. The field comment and the class header also need updating to say that the content can change while showing and goes through the adapter together.

Here is an example. The popup is built with three beans A, B and C. A tap at position 2 gives index 1 and opens B, as before. A tap at position 4, the footer below C, throws today because favBeans.get(3) is out of range. Under the new lines index 3 is not below size 3, so bean is null and nothing opens. As a second case, the caller later calls removeBean(B). The list becomes A and C and the rows are redrawn from it, so a tap at position 2 now opens C, which is what row two shows.

For the caller's edits, suppose MainActivity builds the popup from its list of A, B and C and then clears its own list. Today the rows still show three entries but every tap on an entry row throws, because the shared list is empty. With the copy the popup keeps showing and opening A, B and C until the caller calls setBeans.

A null list needs a decision, because copying it would throw. I will treat null as an empty list in both the constructor and setBeans, so the popup shows no rows rather than passing null to setItems. MainActivity probably always passes a built list, so this should not change anything it relies on. The constructor signature stays the same, so the existing call keeps compiling and shows the same rows.

A test should pin down several things. Footer and header taps open nothing. After setBeans, a tap opens the entry from the new list. removeBean returns false for an entry that is not shown and leaves the content alone. getBeans rejects modification, and editing the caller's original list after construction does not change what a tap opens. The imports need ArrayList and Collections.

@@ -4,7 +4,9 @@
  * initAction and initData in that order, because the click listener and the adapter both need
  * mXListView to be found first. Pull-to-refresh and load-more are turned off and the loading bar
  * is hidden, since the data is already present. Tapping a row plays a click animation, and when it
- * ends the EPG popup opens on Constants.mActivity for the matching bean.
+ * ends the EPG popup opens on Constants.mActivity for the matching bean. The popup keeps its own
+ * copy of the entries; the caller can replace them or remove one while the popup is showing, and
+ * the rows are rebuilt from the new list each time.
  */
 package cn.bririrel.fm.popupwind;
 
@@ -24,14 +26,16 @@
 
 import com.lemon.android.animation.LemonAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavPopupwindow extends PopupWindow {
 
 	private Context mContext;
 	/**
-	 * The click handler indexes this list by list position minus one, so it must stay in step with
-	 * the items given to the adapter.
+	 * Private copy of the entries on screen. The click handler indexes this list by list position
+	 * minus one, so it is only ever replaced together with the adapter that shows it.
 	 */
 	private List<ShuListBean> favBeans;
 	private XListView mXListView;
@@ -42,7 +46,7 @@
 	public FavPopupwindow(Context context, List<ShuListBean> beans) {
 		super(context);
 		this.mContext = context;
-		this.favBeans = beans;
+		this.favBeans = copyBeans(beans);
 		this.mMainApplication = (MainApplication) context
 				.getApplicationContext();
 		mInflater = LayoutInflater.from(context);
@@ -57,10 +61,50 @@
 	}
 
 	private void initData() {
+		bindItems();
+	}
+
+	/**
+	 * Replaces the entries shown by the popup with a copy of the given list. May be called while
+	 * the popup is showing; the list scrolls back to the top. A null list shows no entries.
+	 */
+	public void setBeans(List<ShuListBean> beans) {
+		favBeans = copyBeans(beans);
+		bindItems();
+	}
+
+	/**
+	 * Removes one entry from the popup, compared with equals, and redraws the rows.
+	 * Returns false and leaves the content unchanged if the entry is not shown.
+	 */
+	public boolean removeBean(ShuListBean bean) {
+		List<ShuListBean> remaining = new ArrayList<ShuListBean>(favBeans);
+		if (!remaining.remove(bean)) {
+			return false;
+		}
+		favBeans = remaining;
+		bindItems();
+		return true;
+	}
+
+	/**
+	 * The entries currently shown, in row order. The returned list cannot be modified.
+	 */
+	public List<ShuListBean> getBeans() {
+		return Collections.unmodifiableList(favBeans);
+	}
+
+	private void bindItems() {
 		FavNewAdapter adapter = new FavNewAdapter(mContext);
 		adapter.setItems(favBeans);
 		mXListView.setAdapter(adapter);
+	}
 
+	private static List<ShuListBean> copyBeans(List<ShuListBean> beans) {
+		if (beans == null) {
+			return new ArrayList<ShuListBean>();
+		}
+		return new ArrayList<ShuListBean>(beans);
 	}
 
 	private void initAction() {
@@ -69,18 +113,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
+				// Position 0 is the list header and position 1 maps to index 0; rows past the
+				// last entry (such as the footer) have no bean. The bean is taken now, so a
+				// list replaced during the animation cannot change which entry opens.
+				final int index = position - 1;
+				final ShuListBean bean = (index >= 0 && index < favBeans.size())
+						? favBeans.get(index) : null;
 				LemonAnimationUtils.doingClickAnimation(view,
 						new LemonAnimationUtils.DoingAnimationListener() {
 
 							@Override
 							public void onDoingAnimationEnd() {
-								// position 0 is the list header
-								 if (position>=1) {
-					                   
-					                // Position 1 maps to index 0. The bean is read only after the
-					                // animation finishes, using the position captured when the row
-					                // was tapped.
-					                ShuListBean bean=favBeans.get(position-1);  
+								if (bean != null) {
 									Constants.mActivity.showEpgPopup(
 											bean.getId(),
 				                        	bean.getDesc(),
